Inserting an item that cannot stack (a tool, a damaged piece of gear and the like) into an empty slot currently moves the whole requested amount in one go, so a single slot can end up holding several of them. The same insertion into an occupied slot already refuses to merge unstackable items, so the two cases disagree. An empty slot should take exactly one of an unstackable item and leave the rest in the input stack. Stackable items should keep the configured size and any smaller slot limit, exactly as today.

The overwritten safeInsert works out how much the slot may hold in total, bigMax, from two things. The first is the configured stack size, raised to at least 99. The second is the slot's own getMaxStackSize(), but only when that is below Integer.MAX_VALUE. Room is bigMax minus what the slot already holds, and the amount moved is the smaller of room and the requested amount. An empty slot receives a copy holding that amount. An occupied slot only merges when the items and components match and slotStack.isStackable() is true.

The gap is that stackability is only checked in the merge branch. The empty-slot branch never asks, so an input stack of an unstackable item whose big count is above one goes into the slot whole. With this mod such a stack can probably arise, because counts live in the BigCountHolder and are not clamped by the item's own maximum. The merge branch already shows that unstackable items are meant to stay separate, so the empty slot should take one.

I want the cap to be part of the limit itself, not a special case inside the empty-slot branch. So I am moving the limit calculation into a small @Unique static helper, stack$slotLimit, which takes the slot and the input stack. It keeps the configured size with its floor of 99 and the rule for slot limits below Integer.MAX_VALUE, along with that rule's comment, and it lowers the result to BigInteger.ONE when the input is not stackable. safeInsert then takes bigMax from the helper.

Everything downstream follows from room on its own. For an empty slot, room becomes one, and transferable becomes one or less. For an occupied slot holding the same unstackable item, room is one minus a count of at least one, so the existing early return on a room signum of zero or less fires before the merge branch. I considered clamping transferable only in the empty branch, but that would repeat the rule in a second place and leave bigMax describing a limit the slot does not really have. The helper needs the Unique import. The method's doc comment has to name the new cap. The closing comment about a different or unstackable item also needs rewording, since the unstackable case in an occupied slot now stops at the room check and not at the merge condition.

Some edge cases. I check isStackable on inputStack, which is the item that would end up in the slot. For an empty slot this is the only stack there is. For an occupied slot, a mismatched item is refused anyway. The call does not depend on the count, so a damaged tool with a count of one behaves as before. A slot limit of zero still gives a limit of zero and an early return. A requested amount of zero or less still ends at the transferable signum check. The special Integer.MAX_VALUE handling of inputAmount is not touched. The caller still gets inputStack back, and its count is reduced only by what was moved.

Two examples. First, an unstackable stack with a big count of 5 is inserted with inputAmount 5 into an empty slot, with a configured size of 1000. Today requested is 5, bigMax is 1000, room is 1000 and transferable is 5: the slot holds 5 and the input drops to 0. With the helper, bigMax is 1, room is 1 and transferable is 1: the slot holds 1 and the input keeps 4. Second, 300 of a stackable item go into an empty slot whose own limit is below Integer.MAX_VALUE, say 64, again with a configured size of 1000. Both before and after, bigMax is 64, room is 64 and transferable is 64, leaving 236 in the input.

A test should check that an empty slot given an unstackable stack of several receives exactly one, and that the input stack keeps the remainder. It should check that an occupied slot with the same unstackable item changes nothing. It should also check that stackable inserts still respect both the configured size and a smaller slot limit.

@@ -9,12 +9,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Slot.class)
 public class SlotMixin {
     /**
      * Moves up to inputAmount from inputStack into this slot, capped by the configured size (at
-     * least 99) and by a lower limit of the slot's own, and returns inputStack holding the rest.
+     * least 99), by a lower limit of the slot's own and, for items that cannot stack, by one, and
+     * returns inputStack holding the rest.
      */
     @Overwrite
     public ItemStack safeInsert(ItemStack inputStack, int inputAmount) {
@@ -31,9 +33,7 @@
                 : BigInteger.valueOf(inputAmount).compareTo(inputActual) < 0 ? BigInteger.valueOf(inputAmount)
                 : inputActual;
 
-        BigInteger bigMax = StacksAreStacksMod.Config.StackSize().max(BigInteger.valueOf(99));
-        // The container's own size is clamped to Integer.MAX_VALUE, so only a slot limit below it counts.
-        if (self.getMaxStackSize() < Integer.MAX_VALUE) bigMax = bigMax.min(BigInteger.valueOf(self.getMaxStackSize()));
+        BigInteger bigMax = stack$slotLimit(self, inputStack);
         BigInteger slotBigCount = slotStack.isEmpty() ? BigInteger.ZERO : ((BigCountHolder) slotStack).stack$getBigCount();
         BigInteger room = bigMax.subtract(slotBigCount);
 
@@ -54,8 +54,23 @@
             self.setByPlayer(slotStack);
         }
 
-        // If the slot holds a different or unstackable item, nothing is moved and inputStack is
-        // unchanged.
+        // If the slot holds a different item, nothing is moved and inputStack is unchanged. An
+        // unstackable item never gets this far into an occupied slot, as its limit of one is spent.
         return inputStack;
     }
+
+    /**
+     * Largest total the slot may hold of the given item: the configured size (at least 99),
+     * lowered by a slot limit below Integer.MAX_VALUE, and one for items that cannot stack.
+     */
+    @Unique
+    private static BigInteger stack$slotLimit(Slot slot, ItemStack stack) {
+        BigInteger limit = StacksAreStacksMod.Config.StackSize().max(BigInteger.valueOf(99));
+        // The container's own size is clamped to Integer.MAX_VALUE, so only a slot limit below it counts.
+        if (slot.getMaxStackSize() < Integer.MAX_VALUE) limit = limit.min(BigInteger.valueOf(slot.getMaxStackSize()));
+        // Unstackable items (tools, damaged gear and the like) stay one per slot, however many the
+        // input holds.
+        if (!stack.isStackable()) limit = limit.min(BigInteger.ONE);
+        return limit;
+    }
 }
